Every file in a multipart upload is labelled image/png, whatever it really is. A JPEG photo or a PDF report goes to the server claiming to be a PNG. A server that checks or stores the declared type then gets it wrong, or refuses the upload. Callers have no way to say what a file is.

Callers should be able to give each file its own content type. They should also be able to ask the uploader to work the type out from the file name or its bytes. Files added the way they are today must keep being sent as image/png, so existing uploads behave exactly as before.

Today the request body is assembled in getBody. Text parts come from getParams and file parts from getByteData. Every file part's header is written with a fixed "Content-Type: image/png". The comment beside it admits this holds whatever bytes the part contains. DataPart stores only a file name and a byte array, so the type could not come from anywhere else even if getBody wanted it. The uploader is generic: it is built with any URL and any DataPart map. Nothing in it limits uploads to PNG images, so the fixed label is simply a gap.

Each file part needs to carry its own content type, and the value should live on DataPart. getBody already reads fileName and content straight off the part, using the private access the nested-class comment describes. A type field read the same way fits that pattern. An alternative is a second map beside getByteData, keyed by part name, holding types. That would force every subclass to keep two maps in step, and a name missing from one of them would be easy to miss. Keeping the type on the part means one object describes one file completely.

Compatibility comes first. Both known callers build the request with the existing constructor and, presumably, create parts with new DataPart(name, bytes). The two-argument constructor must keep working and must still produce image/png. Servers that accept these uploads today may rest on that label, and the brief rules out changing what they receive. I keep DataPart(String, byte[]) and have it delegate to a new three-argument constructor with a null type. Null, or a string that is empty after trimming, falls back to a DEFAULT_DATA_TYPE constant whose value is "image/png". With the label in one named place instead of buried inside a string in getBody, the reason for the default can be written down once.

Take a part created as new DataPart("photo.png", bytes). Today its header reads: Content-Disposition: form-data; name="..."; filename="photo.png", then Content-Type: image/png, then a blank line. Under the new code the type resolves to DEFAULT_DATA_TYPE. getBody concatenates "Content-Type: " + part.type + "\r\n\r\n", which gives the same characters in the same order. The body is byte-for-byte what it was.

Now take new DataPart("scan.jpg", bytes, "image/jpeg"). Today there is no way to express this, and the part would go out as image/png. With the new lines the header reads Content-Type: image/jpeg, and nothing else in the part changes. The boundary lines and the trailing "\r\n" after the bytes stay as they are.

The type goes verbatim into a header line, so it must not contain a line break. A value like "image/png\r\nX-Other: y", or one ending in "\r\n", would end the header early and corrupt the part or inject extra headers. I refuse such values in the constructor with an IllegalArgumentException that names the offending type. That fails at the point where the mistake is made, not later inside getBody. There an IOException would only be printed and the body returned anyway. Surrounding spaces are trimmed so that " image/jpeg " produces a clean header.

Many callers will not know the type offhand; they have a file name or a picked file's bytes. For them I add an opt-in static factory, DataPart.withGuessedType(fileName, content). It asks URLConnection.guessContentTypeFromName first. If that gives nothing, it tries URLConnection.guessContentTypeFromStream over a ByteArrayInputStream of the content, which looks at leading magic bytes. Both are standard library. A ByteArrayInputStream supports mark and reset, which the stream guesser needs. If neither yields a type, the part gets application/octet-stream, held in an UNKNOWN_DATA_TYPE constant. That is the honest label for unknown bytes, and better than repeating the PNG claim. The guesser's declared IOException cannot really happen over an in-memory stream. If it did, the catch simply leaves the type unknown.

I keep guessing out of the two-argument constructor deliberately. Folding it in would be tempting, but a caller who today sends a JPEG named "x.jpg" would suddenly send image/jpeg. That is exactly the silent change to existing uploads the task forbids. Guessing stays something a caller chooses by name.

For example, withGuessedType("report.pdf", pdfBytes) should probably resolve to application/pdf from the extension through the platform's MIME table. withGuessedType("blob", bytesStartingWithPngSignature) finds nothing from the name and then probably resolves to image/png from the signature. withGuessedType("blob", new byte[0]) ends at application/octet-stream. A null file name skips the name lookup, and null content skips the stream lookup, so neither throws.

A public getType getter lets callers and tests see which type a part will be sent with, without building a whole body. The constant names are part of the visible behaviour, so I make them public static final. That way a caller can compare against DEFAULT_DATA_TYPE and need not retype "image/png".

The comments must follow the code. The file header and the class Javadoc should say that file parts carry their own type and default to image/png. The getByteData Javadoc should say that each DataPart decides its part's Content-Type. The comment in getBody that says every part is image/png becomes false and is rewritten. The nested-class comment about private access now covers several fields and switches to "them". The DataPart Javadoc mentions the content type. In getBody I also pull entry.getValue() into a local part variable, since it is now read three times. That changes no output.

Tests should pin down a few things. A two-argument part yields a body identical to the current one, with Content-Type: image/png. An explicit type appears verbatim in the header. Null and blank types fall back to image/png, and padded types are trimmed. A type containing "\r" or "\n" throws IllegalArgumentException. withGuessedType falls back to application/octet-stream for an unrecognised name and empty content. Text parts, the boundary and the closing delimiter should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley request's multipart/form-data body by hand. getBody writes one text part for
  * each getParams entry, then one file part for each getByteData entry, then the closing boundary.
+ * Each file part is labelled with its DataPart's content type: image/png when none is given, so
+ * uploads built the old way keep their labels.
  * Subclasses supply data by overriding either method; both default to null, which produces no
  * parts. The raw NetworkResponse, with status, headers and bytes, is passed unparsed to the
  * listener.
@@ -14,12 +16,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
- * A multipart/form-data upload: text parts from getParams() and file parts from getByteData().
+ * A multipart/form-data upload: text parts from getParams() and file parts from getByteData(),
+ * each file part carrying its own content type.
  */
 public class AppImageUploader extends Request<NetworkResponse> {
 
@@ -30,6 +35,17 @@
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
+    /**
+     * The content type of a file part whose DataPart names none. It stays image/png because every
+     * file part was labelled that way before parts carried their own type, and servers may expect it.
+     */
+    public static final String DEFAULT_DATA_TYPE = "image/png";
+
+    /**
+     * The content type for bytes whose kind cannot be worked out from their name or contents.
+     */
+    public static final String UNKNOWN_DATA_TYPE = "application/octet-stream";
+
     public AppImageUploader(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -37,7 +53,8 @@
     }
 
     /**
-     * File parts keyed by part name; callers override it.
+     * File parts keyed by part name; callers override it. Each DataPart decides the Content-Type
+     * header of its part.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -65,10 +82,13 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Each file part is sent with Content-Type image/png, whatever bytes it holds.
+                    // Each file part is sent with the Content-Type its DataPart carries, which is
+                    // image/png unless the caller chose another.
+                    DataPart part = entry.getValue();
                     bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-                    bos.write(entry.getValue().content);
+                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type
+                            + "\r\n\r\n").getBytes("UTF-8"));
+                    bos.write(part.content);
                     bos.write("\r\n".getBytes("UTF-8"));
                 }
             }
@@ -98,19 +118,63 @@
     }
 
     /**
-     * One file of the upload: its name and bytes.
+     * One file of the upload: its name, bytes and content type.
      */
     public static class DataPart {
         /**
-         * Private, but getBody can still read it, because Java lets a top-level class read the
+         * Private, but getBody can still read them, because Java lets a top-level class read the
          * private members of its nested classes.
          */
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /**
+         * A part labelled image/png, as every file part was before parts carried their own type.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part labelled with the given content type; null or blank falls back to image/png. A
+         * type holding a line break is refused, since it would end the part's header early.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
+            if (type == null || type.trim().isEmpty()) {
+                type = DEFAULT_DATA_TYPE;
+            } else if (type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Content type must not contain a line break: " + type);
+            }
             this.fileName = fileName;
             this.content = content;
+            this.type = type.trim();
+        }
+
+        /**
+         * A part whose type is guessed from the file name's extension, then from the leading
+         * bytes, and is application/octet-stream when neither tells.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String type = null;
+            if (fileName != null) {
+                type = URLConnection.guessContentTypeFromName(fileName);
+            }
+            if (type == null && content != null) {
+                try {
+                    type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+                } catch (IOException e) {
+                    type = null;
+                }
+            }
+            return new DataPart(fileName, content, type != null ? type : UNKNOWN_DATA_TYPE);
+        }
+
+        /**
+         * The Content-Type header value this part is sent with.
+         */
+        public String getType() {
+            return type;
         }
     }
 }
